When an Android Pay payment succeeds, the success event reaches only the subscribers registered at that exact moment. A screen that is recreated or paused while the payment runs in the background service never learns that the payment went through. The app then cannot tell success from a lost result, and offering a retry risks paying twice. Callers should be able to ask, per request, for the success to be kept for subscribers that register later. That choice must survive the trip to the service. Existing requests should behave exactly as they do today, and an old kept success must never be mistaken for the result of a newer payment.

Today send converts the held payment with the injected converter and calls pay on the ConfigurationApi. When pay returns, it posts a fresh AndroidPayPaymentSuccessEvent with mEventBus.post. The comment beside that call spells out the consequence: only subscribers registered at that moment receive it. A RetrofitError is caught and rethrown as a PaymentErrorEvent that wraps an AndroidPayPaymentFailureEvent. Only mPayment is parcelled. The service, the bus and the converter come from the Injector.

The weak spot is that one-shot delivery. The request is handed to PaymentEntrypointService and runs there, while the activity or fragment that started it can be torn down and rebuilt. Rotation, going to the background or a dialog dismissing its host can all do this. If pay finishes inside that gap, the success is delivered to nobody. For a payment that is worse than a missed refresh. The user sees no outcome, and the obvious recovery, trying again, can charge twice.

The bus is greenrobot's EventBus, and it already offers what is needed. postSticky keeps the last event of each class, and subscribers that register with registerSticky get it on registration. I could make every success sticky. But that silently changes behaviour for every existing caller, and it leaves an event lying around that nobody asked for. I could also give the success event an identifier, or add a separate event type. Both of those live outside this class. An opt-in flag on the request keeps the change inside this class and leaves plain requests untouched. So I add a second public constructor that takes the payment and a boolean for sticky delivery. The existing one-argument constructor delegates to it with false, and a small getter exposes the flag.

The flag has to travel with the request, not with the Injector. The Injector copies shared services that are the same for every request, while sticky delivery is a property of one particular payment. So writeToParcel writes the flag as an int right after the payment, and the Parcel constructor reads it back in the same order with readInt() != 0. This parcel is the hand-off between the caller and the entry-point service inside the same app. It is probably never written to storage, but that is worth confirming before relying on it.

Sticky events introduce a new hazard. A success kept from payment A is still there when payment B starts. A screen that registers while B is in flight, or after B has failed, would receive A's success and treat it as B's. To rule that out, send first calls mEventBus.removeStickyEvent(AndroidPayPaymentSuccessEvent.class), before the conversion, before pay, and outside the try. Whatever B's outcome, including a converter exception, nothing stale survives. I do this on every send, not only sticky ones. Only sticky requests post this event sticky, so for plain requests the removal is a no-op unless a sticky request ran before. In that case clearing is exactly right.

The failure path stays as it is. The PaymentErrorEvent is still thrown with the same RetrofitError and a new AndroidPayPaymentFailureEvent. Delivering the failure sticky would need changes wherever that exception is turned into an event, which is probably the service, so this class cannot do it alone. A late subscriber after a sticky request's failure simply sees no sticky success. That is correct, because the stale one was cleared first.

On the success path, the comment about post versus postSticky becomes false, so I rewrite it. The event is built once and handed either to postSticky or to post, depending on mDeliverSticky. It is still reached only when pay returns without throwing.

Equality needs a decision. Two requests for the same payment that differ in delivery are not interchangeable, so equals compares the flag as well as the payment. hashCode stays Objects.hashCode(mPayment). The contract still holds because equal requests share the payment, and existing requests keep exactly the hash values they have now. The comment above the comparison is updated to say this.

Several comments describe the old shape, and all of them must change. The header says only the payment travels through a parcel and describes the plain success post. The field comment calls mPayment the only parcelled field. The parcel comment speaks only of the payment. The equality comment mentions payment alone.

Now some edge cases. A null payment still round-trips as null, and the flag is written and read regardless. An uninjected request still fails with a NullPointerException, now from mEventBus at the sticky removal instead of from the converter. The exception type is the same, and it escapes the catch as before. If the converter throws for a null token or order id, the stale sticky success is already gone, which is harmless.

An example with payment P and sticky set to true: the parcel holds P followed by 1. The request read back equals the original and reports sticky delivery. After pay returns, the success is posted sticky. A fragment that registers with registerSticky a moment later still receives it, where today it would get nothing. With the one-argument constructor on P, which is how the example shop and the merchant test build their requests, the parcel holds P followed by 0 and send posts the success with plain post, as now. The one-argument request on P and the sticky request on P are not equal to each other. Two sticky requests on P are equal, and all of these share one hash value.

Tests should pin the parcel round trip for both flag values, including a null payment. They should check that a sticky request leaves a success retrievable through getStickyEvent after a successful pay against a stubbed api. They should check that a plain request leaves none. They should cover a request whose pay throws a RetrofitError after an earlier sticky success: it must still throw PaymentErrorEvent and must leave no sticky success behind. Finally, equals should differ only by the flag while hashCode stays equal.

@@ -1,9 +1,11 @@
 /*
  * Submits an Android Pay payment: it converts the held payment into a PaymentRequest2 and calls
- * the pay endpoint of ConfigurationApi. Only the payment travels through a parcel; the service,
- * event bus and converter are copied in by the Injector, which must run before send. A successful
- * call posts a plain AndroidPayPaymentSuccessEvent, and a RetrofitError is rethrown as a
- * PaymentErrorEvent carrying an AndroidPayPaymentFailureEvent.
+ * the pay endpoint of ConfigurationApi. Only the payment and the sticky flag travel through a
+ * parcel; the service, event bus and converter are copied in by the Injector, which must run
+ * before send. A successful call posts a plain AndroidPayPaymentSuccessEvent, sticky if the
+ * request asks for sticky delivery, and a RetrofitError is rethrown as a PaymentErrorEvent
+ * carrying an AndroidPayPaymentFailureEvent. Every send first clears a sticky success left by an
+ * earlier payment, so that a late subscriber never takes it for the outcome of this one.
  */
 package com.payu.android.sdk.androidpay.request;
 
@@ -53,15 +55,35 @@
     }
 
     /**
-     * This is the only parcelled field; the other three stay null until injected.
+     * The payment and the sticky flag are the parcelled fields; the other three stay null until
+     * injected.
      */
     private AndroidPayPaymentParcelable mPayment;
+    private boolean mDeliverSticky;
     private ConfigurationApi mAndroidPayService;
     private EventBus mEventBus;
     private AndroidPayPaymentParcelableConverter mAndroidPayPaymentConverter;
 
+    /**
+     * Creates a request whose success event is posted only to subscribers registered when the
+     * payment completes.
+     */
     public AndroidPayPaymentRequest(AndroidPayPaymentParcelable payment) {
+        this(payment, false);
+    }
+
+    /**
+     * Creates a request whose success event can be kept as a sticky event, so that a screen which
+     * registers after the payment completes, for instance one recreated after a configuration
+     * change, still learns that the payment went through. Such a subscriber has to register with
+     * registerSticky, and should remove the sticky event once it has handled it.
+     *
+     * @param payment       the payment to submit
+     * @param deliverSticky whether the success event is posted sticky
+     */
+    public AndroidPayPaymentRequest(AndroidPayPaymentParcelable payment, boolean deliverSticky) {
         mPayment = payment;
+        mDeliverSticky = deliverSticky;
     }
 
     @Override
@@ -69,17 +91,33 @@
         return 0;
     }
 
+    /**
+     * Tells whether the success event of this request is posted sticky.
+     */
+    public boolean isDeliveredSticky() {
+        return mDeliverSticky;
+    }
+
     @Override
     public void send() throws RootDetectedException {
+        // Cleared before anything can fail, so that neither a success nor a failure of this
+        // payment is shadowed by the sticky success of an earlier one. Plain requests never post
+        // it sticky, so unless a sticky request ran earlier there is nothing to remove.
+        mEventBus.removeStickyEvent(AndroidPayPaymentSuccessEvent.class);
         try {
             // A null payment, token or order id makes the converter throw NullPointerException,
             // which escapes the catch because only RetrofitError is handled.
             PaymentRequest2 paymentRequest = mAndroidPayPaymentConverter.convertFromParcelable(mPayment);
             ConfigurationApi androidPayService = mAndroidPayService;
             androidPayService.pay(paymentRequest);
-            // Sent with post, not postSticky, so only subscribers registered at this moment
-            // receive it; it is reached only when pay returns without throwing.
-            mEventBus.post(new AndroidPayPaymentSuccessEvent());
+            // Reached only when pay returns without throwing. A plain post reaches only the
+            // subscribers registered at this moment; a sticky post is also kept for later ones.
+            AndroidPayPaymentSuccessEvent successEvent = new AndroidPayPaymentSuccessEvent();
+            if (mDeliverSticky) {
+                mEventBus.postSticky(successEvent);
+            } else {
+                mEventBus.post(successEvent);
+            }
         } catch (RetrofitError error) {
             throw new PaymentErrorEvent(error, new AndroidPayPaymentFailureEvent());
         }
@@ -88,12 +126,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written as a nested parcelable with its class name, to match the readParcelable call
-        // below; a null payment round-trips as null.
+        // below; a null payment round-trips as null. The sticky flag follows as an int and is
+        // read back in the same order.
         dest.writeParcelable(mPayment, flags);
+        dest.writeInt(mDeliverSticky ? 1 : 0);
     }
 
     private AndroidPayPaymentRequest(Parcel in) {
         this.mPayment = in.readParcelable(AndroidPayPaymentParcelable.class.getClassLoader());
+        this.mDeliverSticky = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<AndroidPayPaymentRequest> CREATOR
@@ -115,8 +156,11 @@
         AndroidPayPaymentRequest that = (AndroidPayPaymentRequest) o;
 
         // Injected services are left out of equality and hash, so two requests for the same
-        // payment are equal whatever they were injected with.
-        return Objects.equal(mPayment, that.mPayment);
+        // payment and delivery are equal whatever they were injected with. The sticky flag is
+        // left out of the hash, which stays that of the payment alone; equal requests still
+        // share it.
+        return mDeliverSticky == that.mDeliverSticky
+                && Objects.equal(mPayment, that.mPayment);
     }
 
     @Override
